Paging in the knowledge article list is fragile. A second tap on "load more" while a page is still loading sends another request for the same page, and that page is then appended twice. If the request fails, or the server answers with an error, the button stays on "正在加载中..." for good. Tapping the footer row outside its button is handled as an article tap and can crash the screen. Users also have to find and tap the button to page at all. Paging should run one page at a time and recover from failures. It should also load the next page on its own when the user scrolls to the end of the list.

Today the whole load-more flow sits inside the anonymous click listener that renderContentView attaches to loadMoreButton. A click sets the label to "正在加载中...". It then posts a Runnable 100 ms later that reads pageUrl and calls CloudUtils.sendGetRequest. On a successful result, loadMoreData appends the page, updates nextPageToken, pageUrl and jsonData, and sets the label back to "查看更多...". Nothing records that a request is in flight, and the label is reset in only one place, at the end of loadMoreData.

That causes three problems. The first is duplicate requests. Suppose the list URL is "/kb/list" and the token is "abc", so pageUrl is "/kb/list?p=abc". If the user taps twice before the first response arrives, two Runnables each read "/kb/list?p=abc" and send identical requests. Both responses reach loadMoreData, and adapter.addDataList appends the same articles twice. Both responses carry the same next token, so the list carries on from a duplicated state.

The second problem is that the fail handler and the non-success branch only show a toast. After a network error the button keeps saying "正在加载中...". A further tap still works, but the label tells the user something is happening when nothing is. The catch around the request has the same gap.

The third problem is the footer. It is added with addFooterView(loadMoreView), so it is an ordinary list row. The item click listener never checks for it. A tap on the footer row outside the button reaches onItemClick with a position one past the last article. The code unwraps the HeaderViewListAdapter and calls listAdapter.getItem(position) before any try block. That probably throws an out-of-range exception from the adapter's backing list, and even at best it cannot yield an article.

Beyond these bugs there is a missing feature. onScrollStateChanged is empty, so the list never pages by itself. The user has to notice the button at the very bottom.

I want one request path that every trigger shares. So I move the body of the click listener into a private method, requestNextPage, and the button simply calls it. A new field, isLoadingMore, guards the method. While it is true the method returns at once, so only one page request is ever open. The method also returns when nextPageToken is null or blank. Between the last page arriving and the next onScroll removing the footer, a tap would otherwise request "currUrl?p=" with an empty token. When the guard passes, the method sets the flag, shows the loading label, and posts the same delayed Runnable as before. The 100 ms delay, the reading of pageUrl inside the Runnable and the two toast texts all stay as they are.

To end a request I add finishLoadingMore. It clears the flag and puts "查看更多..." back on the button. loadMoreData now ends by calling it instead of setting the text itself, so the success path behaves as before. The server-error branch, the fail handler and the catch around sendGetRequest call it as well. I also wrap the loadMoreData call in the success handler in a try/catch that calls finishLoadingMore. An exception while a page is parsed would otherwise leave the flag set and block paging for the rest of the screen's life.

I considered setting a flag only in the click listener and disabling the button while it loads. That would not cover the footer tap or scroll-triggered loading, and the reset paths would still be scattered. One guarded method with one matching finish method is simpler to reason about.

For the footer tap, onItemClick now checks whether the clicked view is loadMoreView and, if so, calls requestNextPage and returns. It does this before any adapter lookup. The check also requires loadMoreView to be non-null, because with no footer there is nothing to match. The unwrapping code and its note that positions match the wrapped list stay true, because article rows still come before the footer.

For automatic paging I use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass as well as on real scrolls. After notifyDataSetChanged a short page would fire it again at once, which could chain requests without any user action. The state callback fires only when the scroll state changes, not on layout passes. When the state becomes SCROLL_STATE_IDLE, a footer exists, the footer is still attached (getFooterViewsCount() > 0), and getLastVisiblePosition() has reached getCount() - 1, the footer row is on screen, so I call requestNextPage. getCount on the ListView includes the footer, so this condition means exactly "the footer is visible". If the footer was never created, loadMoreView is null and the method returns straight away. After the last page, onScroll removes the footer as before, and the attached-footer check plus the token guard stop any further requests.

onScroll itself stays untouched. It still removes the footer once the token is empty and shows the "数据已全部加载完!" toast only when the removal succeeds.

The edge cases follow from the guards. A tap while loading does nothing, and the label already shows loading. A scroll that settles at the bottom while a tapped request is still running also does nothing. After a failure the flag is cleared, so the next tap or the next scroll to the bottom retries the same pageUrl, because pageUrl changes only in loadMoreData. When there is no footer at all, none of the new paths can fire: the button does not exist, the footer check in onItemClick cannot match, and onScrollStateChanged returns early.

Take the example above with the new code. The first tap sets isLoadingMore and sends "/kb/list?p=abc". The second tap returns at the guard, so the page is appended once. If that request fails, the toast "网络请求失败" appears and the label returns to "查看更多...". Before, it stayed on "正在加载中...".

A test should pin down these behaviours. Two quick taps produce exactly one request and one append. A failed or non-success response restores the idle label and allows a retry. A tap on the footer row outside the button requests a page and opens no article. Settling a scroll with the footer in view requests the next page. Once the token is empty, neither scrolling nor tapping sends a request.

@@ -47,6 +47,8 @@
 	private PaginationAdapter adapter;
 	
 	private	Handler	moreHandler= new Handler();
+	
+	private boolean	isLoadingMore= false;	// 是否正在加载下一页
 
 	private JSONObject jsonData;		//获取的分页数据
 	
@@ -81,45 +83,7 @@
 			loadMoreButton= (Button)loadMoreView.findViewById(R.id.loadMoreButton);
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					loadMoreButton.setText("正在加载中...");
-					
-					// The request runs 100 ms after the click, on this activity's handler, after
-					// the button label has been set to the loading text.
-					moreHandler.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								// pageUrl is read when the request runs, so each click follows the
-								// URL set by the latest loadMoreData.
-								String reqUrl= pageUrl;
-								CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
-									
-									@InjectHttpOk 
-									private void success(ResponseEntity ret)
-									{
-										System.out.println(ret);
-										if(ret.isSuccessResult())
-										{
-											loadMoreData(ret.getResponse());
-										}
-										else
-										{
-											Toast.makeText(mThis, ret.getMessage(), Toast.LENGTH_LONG).show();
-										}
-									}
-	
-									@InjectHttpErr
-									private void fail(ResponseEntity ret)
-									{
-										Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}, 100); // 延时操作
+					requestNextPage();
 				}});
 		}
 
@@ -143,6 +107,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				view.clearAnimation();
+				// The footer row is part of the list. A tap on it, outside the button, asks for
+				// the next page instead of opening an article.
+				if(loadMoreView != null && view == loadMoreView)
+				{
+					requestNextPage();
+					return;
+				}
 				final PaginationAdapter listAdapter;
 				// Once a footer is added, the ListView wraps the adapter in a
 				// HeaderViewListAdapter. Unwrap it to reach the PaginationAdapter. There are no
@@ -233,6 +204,7 @@
 	/**
 	 * Chains one page onto the next. parentId, parentName and currUrl are copied from the previous
 	 * page. The new page then becomes jsonData, so the following load reads its token and URL.
+	 * Once the page is appended, the loading state ends and the button shows its idle label again.
 	 */
 	private void loadMoreData(JSONObject jsonObject)
 	{
@@ -251,11 +223,90 @@
 		adapter.addDataList(pageList);
 		adapter.notifyDataSetChanged();
 		
-		loadMoreButton.setText("查看更多...");
-	}
-	
-	/** 滚动事件 */
+		finishLoadingMore();
+	}
+	
+	/**
+	 * Requests the page after the last one loaded. The request runs 100 ms later on this
+	 * activity's handler, after the button label has been set to the loading text. Nothing is
+	 * sent while a request is still running or when there is no next-page token, so a page is
+	 * never requested, or appended, twice.
+	 */
+	private void requestNextPage()
+	{
+		if(isLoadingMore)
+			return;
+		if(nextPageToken == null || nextPageToken.trim().length() == 0)
+			return;
+		
+		isLoadingMore= true;
+		loadMoreButton.setText("正在加载中...");
+		
+		moreHandler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// pageUrl is read when the request runs, so each request follows the
+					// URL set by the latest loadMoreData.
+					String reqUrl= pageUrl;
+					CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
+						
+						@InjectHttpOk 
+						private void success(ResponseEntity ret)
+						{
+							System.out.println(ret);
+							if(ret.isSuccessResult())
+							{
+								try {
+									loadMoreData(ret.getResponse());
+								} catch(Exception e) {
+									e.printStackTrace();
+									finishLoadingMore();
+								}
+							}
+							else
+							{
+								Toast.makeText(mThis, ret.getMessage(), Toast.LENGTH_LONG).show();
+								finishLoadingMore();
+							}
+						}
+
+						@InjectHttpErr
+						private void fail(ResponseEntity ret)
+						{
+							Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
+							finishLoadingMore();
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					finishLoadingMore();
+				}
+			}
+		}, 100); // 延时操作
+	}
+	
+	/** Ends the current page request and puts the button back to its idle label. */
+	private void finishLoadingMore()
+	{
+		isLoadingMore= false;
+		if(loadMoreButton != null)
+			loadMoreButton.setText("查看更多...");
+	}
+	
+	/**
+	 * 滚动事件. When scrolling comes to rest with the footer in view, the next page is requested
+	 * as if the button had been pressed. Nothing happens when no footer was added.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadMoreView == null)
+			return;
+		// The footer is the last row while it is attached, so it is in view exactly when the
+		// last visible position is the final one.
+		if(view.getLastVisiblePosition() >= view.getCount() - 1
+		 && vs.article_list_view.getFooterViewsCount() > 0)
+			requestNextPage();
 	}
 	
 	/**
